The launch screen waits for the marketing banner reply before it moves on, and nothing limits that wait: if the reply never comes, the user stays on the splash with no explanation. Launch steps that run again after an outage can also navigate twice. Startup should hold for the banner at most about five seconds. After that it continues without marketing content when there is a network, or shows the existing no-network view when there is none. Only one destination may ever be opened. Reload should retry on the same screen, keeping the link that opened the app.

The launch flow hangs on one callback. proceedAfterAgreement runs initOnLaunch and then loadBannerInfo, and loadBannerInfo hands a lambda to getMarketingBanner. Only inside that lambda does navigateToNext run. The present comment says so outright: the banner callback is what navigates away and finishes this activity. There is no other way forward from this point.

The lambda is careful about bad content. A string that is not JSON throws inside the try, banner stays null, AdDialog.adShown becomes false and navigateToNext(null) still runs. So a broken reply is already harmless. What is not covered is silence. If the service drops the request, or a connection stalls for a long time, the lambda never runs and the splash stays up. Whether the service reports every failure through this callback still has to be checked, but a launch screen should not depend on it.

The second weakness is repetition. onUserEvent calls proceedAfterAgreement again when connectivity returns after a recorded outage, and each call issues its own getMarketingBanner request. Nothing ties a reply to the request it belongs to, so if both replies arrive, navigateToNext runs twice. Take a start without a network followed by a wifi event: two requests are out, and two replies open two destinations. What the user most likely sees is a duplicated home screen.

The third is the reload button. Its handler makes noNetworkLayout visible only in answer to a tap on the button itself, and the button probably sits in that same layout, so an offline user has no evident way to reach it. When a network is present, the handler finishes the activity and starts a new one from a bare Intent. That intent carries no data, so a link that opened the app is lost and the user lands on the ordinary home page.

I put the limit in this activity rather than asking the service for a timeout. The service knows about requests, but only the screen knows what giving up means: go home without an ad, or tell the user there is no network. A Handler on the main looper with a single Runnable is enough. Five seconds is a judgement, long enough for an ordinary slow reply and short enough that the splash does not look frozen; it lives in BANNER_WAIT_MILLIS so it is easy to tune.

When the wait ends, I look at the network at that moment instead of trusting networkUnavailable, because the flag may be stale in either direction. With a network, the launch settles with a null banner, which is exactly what a malformed reply already produces, so no new route through navigation is needed. Without one, I set networkUnavailable and show the layout. Setting the flag matters: it is the condition onUserEvent checks, so the screen recovers by itself when a connectivity event comes in.

I considered showing the no-network view as soon as the screen opens offline. I decide against it because a reply, even a failed one, moves the user on to home today, and I want that to keep working. So any reply to the current request still navigates, and the view appears only after silence. A reply that arrives while the view is showing is accepted too, since the launch is still open at that point.

To stop double navigation, both outcomes go through settleLaunch, which acts once and ignores every later call. That alone would let the wrong reply win, though. After an outage, the failed reply from the first request could arrive just after the second request starts and throw away a perfectly good banner. So each request takes a number from bannerRound, and onBannerReply drops a reply whose number is no longer current. In the earlier example the first request is 1 and the second is 2; a late null for 1 is ignored, and the banner for 2 opens the one destination.

A reply that arrives after the wait has already taken the user onward is dropped whole, including the AdDialog fields. Today the lambda writes adShown whenever it runs, and adImageUrl and clickUrl as well when the banner has a home-page image. If a late reply still did that, home could show an advertisement after the launch had decided on none, depending on when it reads those fields. Writing them in applyHomeAd, called only from settleLaunch, keeps them consistent with the destination. The cost is that a banner taking six seconds is not shown on that start, which is the trade being asked for.

Threading needs some care. The callback may arrive on a worker thread, and the timer fires on the main one. I keep the parsing where the callback runs and pass the result through runOnUiThread, so the round number and the settled flag are read and written on the main thread only and need no lock. If the callback already arrives on the main thread, runOnUiThread runs the work at once and the order is what it is now.

Reload becomes a retry in place. With a network it hides the layout, clears networkUnavailable and calls checkPrivacyProtocol, so consent is still asked for if it has not been given. The activity and its intent survive, which is what keeps the link. Clearing the flag also prevents a wifi event that follows the tap from starting the steps a second time. Without a network the button behaves as before. The connectivity path gains one thing as well: it hides the layout, which may now be on screen when the event arrives.

Two lifecycle cases remain. proceedAfterAgreement returns early once the launch is settled, because an event can still be delivered between finish and destruction. onDestroy removes the pending timer so it does not act for a dead screen, and the timer handler also does nothing while the activity is finishing. I deliberately do not discard a real reply after destruction: it navigates today, and a link may probably depend on that, so changing it would be a separate decision.

The rest of the program recognises this screen by its class, with an instanceof check and by its class name when reporting an opened link. Neither is affected, since the class and its public methods keep their names and signatures, and retrying in place creates no second instance. The comments that describe the callback as the only way out, the flag as cleared by events alone and the button as starting a fresh instance would become false, so they are reworded.

Tests should use a fake startup service that holds its callbacks. Silence with a network should open home once after five seconds with adShown false, and a valid banner delivered afterwards should change nothing. Silence without a network should show the layout and open nothing; a wifi event should then hide it and issue a second request, and answering both requests should navigate once, with the second banner. Reload with a link in the intent should still have that link when navigation happens. A malformed string should still go straight home without waiting.

@@ -2,10 +2,13 @@
  * Runs the launch screen, which blocks startup until the user has accepted the privacy terms and
  * then sends them onward. On first run a chain of three non-cancelable dialogs loops until the
  * user agrees or exits. Agreeing stores a preference flag, writes the server type back and calls
- * proceedAfterAgreement. That starts background service calls and fetches a marketing banner. The
- * banner callback fills the static AdDialog fields, and navigateToNext picks the next screen: the
- * intent's deep link, the big-banner screen over home, or plain home. Network events re-run the
- * launch steps once connectivity returns, if the flag is already set.
+ * proceedAfterAgreement. That starts background service calls and requests a marketing banner,
+ * waiting for it only for a limited time. The reply, or the end of the wait, fills the static
+ * AdDialog fields once, and navigateToNext picks the next screen: the intent's deep link, the
+ * big-banner screen over home, or plain home. If the wait ends without a network, the no-network
+ * layout is shown instead and the launch stays open. Network events re-run the launch steps once
+ * connectivity returns, if the flag is already set; the reload button starts again from the
+ * privacy check.
  */
 package com.lanvevio.android.activity;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +78,10 @@
     private static final int DIALOG_PRIVACY_REFUSE = 2;
     private static final int DIALOG_PRIVACY_REFUSE_CONFIRM = 3;
     private static final String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Longest time, in milliseconds, that one banner request may hold the launch screen.
+     */
+    private static final long BANNER_WAIT_MILLIS = 5000L;
     private View noNetworkLayout = null;
     private Button reloadButton = null;
     /**
@@ -127,10 +136,27 @@
         }
     };
     /**
-     * Set when setViewStatus finds no network or a no-network event arrives. onUserEvent clears it
-     * on the next connectivity event, so the launch steps re-run once per outage.
+     * Set when setViewStatus finds no network, a no-network event arrives or the banner wait ends
+     * offline. The next connectivity event or a successful reload clears it, so the launch steps
+     * re-run once per outage.
      */
     private boolean networkUnavailable;
+    /**
+     * Runs bannerWaitTask on the main thread when a banner request stays unanswered for
+     * BANNER_WAIT_MILLIS.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerWaitTask = () -> onBannerWaitExpired();
+    /**
+     * Number of the latest banner request. A reply carrying an older number belongs to a launch
+     * attempt that has since been repeated and is ignored. Main thread only.
+     */
+    private int bannerRound;
+    /**
+     * True once a destination has been chosen. From then on neither a late reply nor a repeated
+     * launch attempt may navigate again. Main thread only.
+     */
+    private boolean launchSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +212,13 @@
     }
 
     protected void proceedAfterAgreement() {
-        // Launch tasks start before the banner request. The banner callback is what navigates away
-        // and finishes this activity.
+        // Once a destination has been chosen this activity is on its way out, so a late network
+        // event must not start the launch steps again.
+        if (launchSettled) {
+            return;
+        }
+        // Launch tasks start before the banner request. The reply to that request, or the end of
+        // the wait for it, is what navigates away and finishes this activity.
         initOnLaunch();
         loadBannerInfo();
     }
@@ -369,14 +400,14 @@
 
     @Override
     public void onClick(View v) {
-        // With a network, this finishes and starts a fresh instance, which runs the whole privacy
-        // and launch flow again. Without one, it only shows the no-network layout.
+        // With a network, this runs the privacy and launch flow again on the same instance, so the
+        // deep link in the intent is kept. Without one, it only shows the no-network layout.
         if (v.getId() == R.id.btn_reload) {
             if (NetworkUtil2.isNetworkAvailable(this)) {
                 noNetworkLayout.setVisibility(View.GONE);
-                finish();
-                Intent intent = new Intent(this, WelComeActivity.class);
-                startActivity(intent);
+                // Cleared first, so a connectivity event after the tap does not start a second run.
+                networkUnavailable = false;
+                checkPrivacyProtocol();
             } else {
                 noNetworkLayout.setVisibility(View.VISIBLE);
             }
@@ -408,27 +439,90 @@
 
     public void loadBannerInfo(){
         AppStartupService startupService = ARouter.getInstance().navigation(AppStartupService.class);
-        // Any parse failure leaves banner null. A null banner or an empty home-page image sets
-        // adShown false; otherwise the image and click URLs are stored statically for AdDialog.
-        // navigateToNext always runs, even when parsing fails, so the screen never stalls on a bad
-        // response.
+        // The wait starts before the request goes out, so a service that never answers cannot hold
+        // the screen. The reply may come on any thread and is handed to the main thread, where the
+        // wait also ends, so the two never overlap.
+        final int round = startBannerWait();
         startupService.getMarketingBanner(jsonString -> {
-            BannerInfoBean banner = null;
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                banner = BannerInfoBean.getBannerInfoBeanFromJsonObj(json);
-            } catch (Exception e) {
-            }
-            if (banner == null || TextUtils.isEmpty(banner.getHomePageImg())) {
-                AdDialog.adShown = false;
-            } else {
-                AdDialog.adShown = true;
-                AdDialog.adImageUrl = banner.getHomePageImg();
-                AdDialog.clickUrl = banner.getLinkUrl();
-            }
-            navigateToNext(banner);
+            BannerInfoBean banner = parseBanner(jsonString);
+            runOnUiThread(() -> onBannerReply(round, banner));
             return null;
         });
+    }
+
+    /**
+     * Restarts the wait for a new banner request and returns the number of that request.
+     */
+    private int startBannerWait() {
+        launchHandler.removeCallbacks(bannerWaitTask);
+        launchHandler.postDelayed(bannerWaitTask, BANNER_WAIT_MILLIS);
+        return ++bannerRound;
+    }
+
+    /**
+     * Any parse failure gives null, which later counts as "no banner", so the screen never stalls
+     * on a bad response.
+     */
+    private BannerInfoBean parseBanner(String jsonString) {
+        try {
+            return BannerInfoBean.getBannerInfoBeanFromJsonObj(new JSONObject(jsonString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onBannerReply(int round, BannerInfoBean banner) {
+        // A failed reply from before an outage ended must not beat the request that replaced it.
+        if (round != bannerRound) {
+            return;
+        }
+        settleLaunch(banner);
+    }
+
+    private void onBannerWaitExpired() {
+        if (launchSettled || isFinishing()) {
+            return;
+        }
+        if (NetworkUtil2.isNetworkAvailable(this)) {
+            settleLaunch(null);
+        } else {
+            // The launch stays open: reload, a connectivity event or a late reply can continue it.
+            networkUnavailable = true;
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the launch screen with the given banner, or without one when it is null. Only the
+     * first call has any effect.
+     */
+    private void settleLaunch(BannerInfoBean banner) {
+        if (launchSettled) {
+            return;
+        }
+        launchSettled = true;
+        launchHandler.removeCallbacks(bannerWaitTask);
+        applyHomeAd(banner);
+        navigateToNext(banner);
+    }
+
+    private void applyHomeAd(BannerInfoBean banner) {
+        // A null banner or an empty home-page image sets adShown false; otherwise the image and
+        // click URLs are stored statically for AdDialog.
+        if (banner == null || TextUtils.isEmpty(banner.getHomePageImg())) {
+            AdDialog.adShown = false;
+        } else {
+            AdDialog.adShown = true;
+            AdDialog.adImageUrl = banner.getHomePageImg();
+            AdDialog.clickUrl = banner.getLinkUrl();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the wait is dropped here. A reply that is still on its way is handled as usual.
+        launchHandler.removeCallbacks(bannerWaitTask);
+        super.onDestroy();
     }
 
     private void navigateToNext(BannerInfoBean bannerInfoBean) {
@@ -539,6 +633,8 @@
             // re-run.
             if (networkUnavailable && PreferenceUtils.getBoolean("k_privacy_protocal", false, true)) {
                 networkUnavailable = false;
+                // The banner wait may have ended offline and left this layout on screen.
+                noNetworkLayout.setVisibility(View.GONE);
                 proceedAfterAgreement();
             }
         } else if ("event_network_no_network".equals(event)) {
